Opening the shift editor with a saved cycle of fewer than 2 or more than 9 days builds a row count the day picker cannot show. Later picker changes then add or remove the wrong rows. The editor should bring such cycles into the 2 to 9 day range it supports.

formatShift sets miShiftDays to the number of parsed entries after the start date, with no bounds. onCreate then passes that count to the picker and to CreateDays(0, miShiftDays). The picker's range is fixed at 2 to 9, but CreateDays builds exactly miShiftDays rows. For an input outside that range, the rows and the picker disagree from the start. CreateDays works only from the picker's old and new values. So the next picker change adds or removes rows at the wrong indexes, and row labels stop matching their positions in mDysViews. The time dialogs rely on mtimeNo matching those positions.

I want to fix this where the data enters, in formatShift. One option is to build CreateDays from the picker's value after setValue. That relies on NumberPicker correcting an out-of-range value, and with a wrapping wheel it probably wraps instead of clamping. An 11 could then become some unrelated count. Clamping miShiftDays to 2..9 explicitly keeps onCreate's existing calls correct without touching them.

The parsing loop must then stop at whichever is smaller, the parsed count or the clamped count. Otherwise a short input would read past the end of strings. Surplus days beyond 9 are dropped. For a short cycle, the lists simply hold fewer entries than rows. CreateDays already handles that by leaving later rows with the layout's own text, the same as when the user raises the picker. The alignment comment inside the loop still holds, because each iteration still adds exactly one entry to each list.

Take a start date followed by only "08:00:00-17:00:00". Today miShiftDays is 1, one row is built, and the picker cannot show 1. Afterwards miShiftDays is 2: day 1 is prefilled and day 2 is a fresh row. For a date followed by 11 day entries, today 11 rows appear. Afterwards only the first 9 days are parsed and shown. A test should open the activity with a one-day and an eleven-day shift_format. It should check that the row count equals the picker value, and that lowering the picker by one removes only the last row.

@@ -127,13 +127,24 @@
         // "09:00:00" gives miShiftDays 3, mShiftDt1 ["08:00:00", "", "09:00:00"] and mShiftDt2
         // ["17:00:00", "", ""].
         List<String> strings = baseFun.decodeCString(mshift_format, ',');
-        miShiftDays = strings.size() - 1;
+        int iParsedDays = strings.size() - 1;
+        // The picker only offers 2 to 9 days, so a saved cycle outside that range would leave the
+        // rows and the picker out of step. The length is clamped: days beyond the ninth are
+        // dropped, and a cycle shorter than two days gets extra rows that CreateDays leaves with
+        // the layout's own text.
+        miShiftDays = iParsedDays;
+        if (miShiftDays < 2)
+            miShiftDays = 2;
+        if (miShiftDays > 9)
+            miShiftDays = 9;
         // A midnight time is appended so that String2Calendar receives a full date-time string.
         mShiftStart =timeFun.String2Calendar(strings.get(0) + " 00:00:00");
         mShiftDt1.clear();
         mShiftDt2.clear();
 
-        for (int i = 0; i < miShiftDays; i++) {
+        // Only days that were actually parsed and fit the clamped length fill the lists.
+        int iFillDays = Math.min(iParsedDays, miShiftDays);
+        for (int i = 0; i < iFillDays; i++) {
             String strTime = strings.get(i+1);
             // 如果是休息日就不添加班时间，直接跳过
             if (strTime.equals("rest")) {
